A code field fed through this input connection accepts any character an input method commits or composes, so letters and punctuation can land in what is meant to be a numeric verification code. It also makes pasting awkward: a code copied as "123-456" or "123 456" is longer than the field allows and is rejected outright. I want an opt-in digits-only mode in which anything other than 0–9 is dropped before the length check, so formatted codes paste cleanly. Existing callers must keep today's behaviour unless they ask for the mode.

The connection currently guards only length. In commitText the check is this.editable.length() + text.length() <= maxLength, and the whole text is committed or none of it. setComposingText cuts the composing text down to maxLength characters. Neither method looks at what the characters are. An input method that commits "a" into an empty six-character field passes the check (0 + 1 <= 6) and the letter goes into the Editable. For a field that collects a numeric code this is a gap. The connection is the one place every soft-keyboard commit, paste and autofill passes through, so it is the natural place to close it.

The same missing filter causes a second problem. SMS and email codes are often shown with a separator, such as "123-456". Pasted into an empty field with maxLength 6, that text is seven characters long. The all-or-nothing rule gives 0 + 7 > 6, so nothing is inserted, even though the six digits would fit exactly. If non-digits were dropped first, the text would become "123456", pass the check (0 + 6 <= 6), and be committed whole. That is what the comment on commitText promises for pasted codes.

I don't want to force this on every caller. The view constructs the connection with two arguments, the view and maxLength, and some code fields may legitimately be alphanumeric. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor does the work that used to sit in the old one: the cast to EditCodeView, storing maxLength, taking the Editable. It also stores the flag. The javadoc about the ClassCastException still holds for the two-argument form, because it delegates to the casting constructor. Turning the mode on is then a one-argument change where the view builds the connection, probably in its onCreateInputConnection. That change belongs to the view and is not part of this work.

The filtering is a small private helper. When the mode is off, it returns the incoming CharSequence unchanged, so spans and identity are kept and nothing differs from today. When the mode is on, it builds a StringBuilder holding only the characters from '0' to '9'. I compare against those literal bounds and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would end up in a code that a server almost certainly expects in ASCII. The filtered copy carries no spans. That is acceptable for a plain numeric field.

commitText runs the helper first and then applies the unchanged all-or-nothing rule to the filtered text, so the length check measures what will actually be inserted. setComposingText filters first and then truncates to maxLength as before. I update the comment there to say the truncation applies to the filtered composing text. The file header comment gains a sentence describing the mode, so it stays an accurate summary of what the connection enforces.

Some edge cases matter. If the mode is on and the text contains no digits at all, such as a committed "a", the helper returns an empty sequence. The length check passes and super.commitText receives "". BaseInputConnection treats that as replacing the composing region, if any, with nothing, and it returns true. The visible effect is that the keystroke is swallowed, and any composing letters are cleared rather than left behind. That is the behaviour I want, and reporting success keeps the input method from retrying. Mixed composing text such as "12a" becomes "12" while composing, and the later commit of "12a" also becomes "12", so the two stay consistent.

The hardware-key path in sendKeyEvent is not affected. It commits String.valueOf of the key map's number for KEYCODE_0 to KEYCODE_9, which is always a single digit and passes the filter unchanged. The delete handling on ACTION_UP does not go through commitText at all. The truncation in setComposingText still ignores what the Editable already holds, exactly as its comment says. That is a separate issue and I leave it alone.

Tests should pin down a few things. With the mode off, committing "a" into an empty field of length 6 still inserts it, and "123-456" is still rejected. With the mode on, "123-456" commits as "123456", and "12 34" into a field already holding "56" commits "1234", filling it to six. "a" leaves the Editable empty but returns true. A filtered text that is still too long, such as "1234567" into a six-digit field, is rejected whole. setComposingText with "1a2b3c4d5e6f7" and maxLength 6 should compose "123456". The two-argument constructor must behave identically to passing false.

@@ -2,7 +2,9 @@
  * Keeps an input method's edits to a code field within maxLength characters and works directly on
  * the Editable taken from the EditCodeView it serves. Hardware digit key-downs are turned into
  * commitText calls, so they pass the same length check as typed or pasted text. A delete key-up
- * removes the one character before the cursor.
+ * removes the one character before the cursor. In digits-only mode every character other than 0-9
+ * is dropped from committed and composing text before the length check, so a code pasted as
+ * "123-456" arrives as "123456".
  */
 package com.elvalio.itelmobiledialer.customview.editcodeview;
 
@@ -15,14 +17,24 @@
 
     private Editable editable;
     private int maxLength;
+    private boolean digitsOnly;
 
     /**
      * The target view must be an EditCodeView, or the cast throws ClassCastException.
      */
     EditCodeInputConnection(View targetView, int maxLength) {
+        this(targetView, maxLength, false);
+    }
+
+    /**
+     * Like the two-argument constructor; with digitsOnly set, every character other than 0-9 is
+     * dropped from committed and composing text before the length check.
+     */
+    EditCodeInputConnection(View targetView, int maxLength, boolean digitsOnly) {
         super(targetView, true);
         EditCodeView editCodeView = (EditCodeView) targetView;
         this.maxLength = maxLength;
+        this.digitsOnly = digitsOnly;
         this.editable = editCodeView.getEditable();
     }
 
@@ -50,18 +62,21 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        // In digits-only mode "123-456" is reduced to "123456" before the length check.
+        CharSequence accepted = filter(text);
         // All or nothing: with 5 characters held, maxLength 6 and text "12", 7 exceeds 6, so
         // nothing is inserted.
-        boolean result = (this.editable.length() + text.length() <= maxLength);
+        boolean result = (this.editable.length() + accepted.length() <= maxLength);
         // Text that fits is committed whole, so a pasted or autofilled code keeps all its digits.
-        return result && super.commitText(text, newCursorPosition);
+        return result && super.commitText(accepted, newCursorPosition);
     }
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        // Truncates only the composing text itself: with maxLength 4, "123456" becomes "1234",
-        // whatever the Editable already holds.
-        return super.setComposingText((text.length() > maxLength ? text.subSequence(0, maxLength) : text), newCursorPosition);
+        CharSequence accepted = filter(text);
+        // Truncates only the (filtered) composing text itself: with maxLength 4, "123456" becomes
+        // "1234", whatever the Editable already holds.
+        return super.setComposingText((accepted.length() > maxLength ? accepted.subSequence(0, maxLength) : accepted), newCursorPosition);
     }
 
     @Override
@@ -73,4 +88,21 @@
     public boolean finishComposingText() {
         return super.finishComposingText();
     }
+
+    /**
+     * Returns the text unchanged unless digits-only mode is on; then returns only its 0-9 characters.
+     */
+    private CharSequence filter(CharSequence text) {
+        if (!digitsOnly) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
 }
